The offer date helpers always format in the device's default locale, or leave the locale unstated in the case of the short expiration date. A screen that shows an offer in a language other than the device's cannot get matching month names, AM/PM markers or time zone names without changing the default for the whole process. Let callers choose the locale for any of these offer date strings, including both ends of the offer date range. Callers that state no preference must keep getting exactly the text they get today, and missing dates must still give null.

Every helper here turns a date on an Offer into display text, and none of them lets the caller say for which language. Six of the seven write Locale.getDefault() directly into the formatDate call: offerDates, completedDateTime, optInDateTime, optInDate, optInTime and optOutDate. The seventh, shortExpirationDate, calls formatDate with only a pattern. The locale is therefore fixed inside each function body, and a caller has nothing to pass.

That matters because most of these patterns contain text that depends on language. MMMM is a full month name, a is the AM/PM marker and z is a time zone name. An app that lets the user pick a language, or a screen that must match content in a particular language, can only get consistent output today by calling Locale.setDefault, which affects everything else in the process that reads the default. That is a heavy side effect for one label.

The need is met by an optional locale argument on each helper. formatDate already accepts a locale as its second argument, as the six calls show, so nothing new is required underneath. For those six, the parameter defaults to Locale.getDefault(). Kotlin evaluates a default argument on each call, so a change of the device locale while the app runs is still picked up exactly as it is now. Storing the locale once in a top-level value would lose that, so I avoid it.

The alternative the code suggests is a second function per helper with a different name, leaving the existing ones alone. That doubles seven functions and invites the two versions to drift apart in pattern. A default argument keeps one body per format and leaves ordinary Kotlin calls such as offer.optInDate() compiling as they are.

A default argument alone is not enough for Java code, since Java sees only the full parameter list. I mark each helper with @JvmOverloads so that the version taking just the Offer still exists on the JVM side. There may be no Java callers at all, but the annotation is cheap and keeps the change compatible. One narrow case remains: a function reference stored in a variable without a declared type would now carry the extra parameter in its type. That is probably not done anywhere, though it is worth a search before merging.

shortExpirationDate needs different treatment. It calls formatDate("M/d/yy") with no locale, and the comment above it says so deliberately. Whatever formatDate falls back to in that form is its own decision, and it may be something other than the device default. If I gave this helper a default of Locale.getDefault() like the rest, I could silently alter its output for existing callers. So its parameter is nullable with a default of null: null takes the same one-argument call as today, and a real locale is handed through as the second argument.

offerDates is the one helper that formats two dates, so both must receive the same locale; otherwise a range could start in one language and end in another. The present body is a single long template with the locale call written twice inside it. I turn it into a short block with an early null return, a start piece and an end piece. The conditions stay as they are: null if startDate or optInDate is null, and the " - " part only when completedDate is present. I keep the safe call on startDate after the check, as the present code does, rather than relying on a smart cast that may not be allowed on that property.

Take an offer starting on 5 March 2024, opted in on the 6th and completed on the 9th, on a device set to US English, and assume formatDate reads its patterns in the usual Java way. Today offerDates() gives "March 5, 2024 - March 9, 2024", and no argument can change that. Afterwards offerDates() gives the same string, while offerDates(Locale.FRANCE) gives "mars 5, 2024 - mars 9, 2024". If completedDate is null, the second call gives just "mars 5, 2024", and if optInDate is null both calls give null.

For an expiration date of 5 March 2024, shortExpirationDate() goes through the same formatDate("M/d/yy") call before and after, so its text cannot move. With Locale.FRANCE it would also read "3/5/24", because that pattern is purely numeric and keeps its field order. A locale makes a difference there only where it brings other digits, but leaving this helper out would be an odd gap for a caller who passes the same locale everywhere.

That example also shows the limit of the change. The patterns are fixed, so the order of month, day and year stays American whatever locale is passed; only the words, and in some locales the digits, follow it. Choosing a pattern per locale would change the layout of text that existing screens show, and it is a separate decision. The time zone itself is likewise untouched: z may be spelled differently, but the moment shown is the same. I say this in the comment on the first helper so nobody expects more from the argument.

The comments need care too. The file header currently says that all but the short expiration form use the default locale, which becomes untrue once a caller can supply one, and the comment on shortExpirationDate says it formats without an explicit locale argument, which will hold only when none is given. Both get reworded. optInDateTime and optInTime have no comment at all today, so I give them brief ones that cover the argument.

Tests should pin three things. With Locale.setDefault fixed to a known value and restored afterwards, each helper called without arguments should equal the same helper called with that locale, except shortExpirationDate, which should equal a plain formatDate("M/d/yy"). With the default set to US English and French passed in, both month names in offerDates should be French, which catches a locale reaching only one end. And every helper should still return null for a missing date when a locale is supplied.

@@ -2,8 +2,9 @@
  * Assembles sample offers from mock responses and provides Offer extensions that format its dates
  * for display. The ended, completed and leaderboard samples all attach the same opted-in claim,
  * and the leaderboard sample also gets the mock leaderboard assigned after it is built. The
- * formatting helpers return null when a date they need is null, and all but the short expiration
- * form use the default locale.
+ * formatting helpers return null when a date they need is null. Each accepts an optional locale;
+ * without one, the short expiration form formats with no explicit locale and all the others use the
+ * default locale.
  */
 package app.offers
 
@@ -85,37 +86,71 @@
 
 /**
  * Requires both start and opt-in dates; the completed date ends the range when there is one.
+ *
+ * @param locale language for both ends of the range. It selects the month names only; the order of
+ * month, day and year is fixed by the pattern, here and in the other helpers below.
  */
-fun Offer.offerDates(): String? =
-    if (startDate == null || optInDate == null) null
-    else "${startDate?.formatDate("MMMM d, yyyy", Locale.getDefault())}${completedDate?.let { " - " + it.formatDate("MMMM d, yyyy", Locale.getDefault()) }.orEmpty()}"
+@JvmOverloads
+fun Offer.offerDates(locale: Locale = Locale.getDefault()): String? {
+    if (startDate == null || optInDate == null) return null
+
+    val start = startDate?.formatDate("MMMM d, yyyy", locale)
+    val end = completedDate?.let { " - " + it.formatDate("MMMM d, yyyy", locale) }.orEmpty()
+    return "$start$end"
+}
 
 /**
  * Date, then a time with seconds, AM/PM marker and time zone, separated by slashes.
+ *
+ * @param locale language for the month name, AM/PM marker and time zone name.
  */
-fun Offer.completedDateTime(): String? =
-    completedDate?.formatDate("MMMM d, yyyy / h:mm:ss a/z", Locale.getDefault())
+@JvmOverloads
+fun Offer.completedDateTime(locale: Locale = Locale.getDefault()): String? =
+    completedDate?.formatDate("MMMM d, yyyy / h:mm:ss a/z", locale)
 
-fun Offer.optInDateTime(): String? =
-    optInDate?.formatDate("MMMM d, yyyy / h:mm:ss a/z", Locale.getDefault())
+/**
+ * Opt-in date and time in the same full timestamp pattern that completedDateTime uses.
+ *
+ * @param locale language for the month name, AM/PM marker and time zone name.
+ */
+@JvmOverloads
+fun Offer.optInDateTime(locale: Locale = Locale.getDefault()): String? =
+    optInDate?.formatDate("MMMM d, yyyy / h:mm:ss a/z", locale)
 
 /**
  * Date part only, in the same long-month pattern that offerDates uses.
+ *
+ * @param locale language for the month name.
  */
-fun Offer.optInDate(): String? =
-    optInDate?.formatDate("MMMM d, yyyy", Locale.getDefault())
-
-fun Offer.optInTime(): String? =
-    optInDate?.formatDate("h:mm:ss a/z", Locale.getDefault())
+@JvmOverloads
+fun Offer.optInDate(locale: Locale = Locale.getDefault()): String? =
+    optInDate?.formatDate("MMMM d, yyyy", locale)
 
 /**
- * Compact numeric month/day/two-digit-year form, formatted without an explicit locale argument.
+ * Time part only, with seconds, AM/PM marker and time zone.
+ *
+ * @param locale language for the AM/PM marker and time zone name.
  */
-fun Offer.shortExpirationDate(): String? =
-    expirationDate?.formatDate("M/d/yy")
+@JvmOverloads
+fun Offer.optInTime(locale: Locale = Locale.getDefault()): String? =
+    optInDate?.formatDate("h:mm:ss a/z", locale)
+
+/**
+ * Compact numeric month/day/two-digit-year form.
+ *
+ * @param locale locale to format with, or null to format without an explicit locale argument. Null
+ * is not the same request as passing Locale.getDefault(), which the other helpers fall back to.
+ */
+@JvmOverloads
+fun Offer.shortExpirationDate(locale: Locale? = null): String? =
+    if (locale == null) expirationDate?.formatDate("M/d/yy")
+    else expirationDate?.formatDate("M/d/yy", locale)
 
 /**
  * This formats endedDate, not optInDate, in the full timestamp pattern.
+ *
+ * @param locale language for the month name, AM/PM marker and time zone name.
  */
-fun Offer.optOutDate(): String? =
-    endedDate?.formatDate("MMMM d, yyyy / h:mm:ss a/z", Locale.getDefault())
+@JvmOverloads
+fun Offer.optOutDate(locale: Locale = Locale.getDefault()): String? =
+    endedDate?.formatDate("MMMM d, yyyy / h:mm:ss a/z", locale)
